The checklist screen can only show as many projects as fit in the left column. On a 240-high screen that is eleven, and any further projects are neither drawn nor clickable, so they cannot be opened or deleted. The mouse wheel always scrolls the entry rows, even over the project column. Neither panel shows that more rows exist below.

The project column should scroll under the mouse wheel, and both panels should show a scroll indicator when they overflow. The active project and the selected entry should be scrolled into view whenever the screen is rebuilt, for example after creating a list or picking an item.

The render pass draws project rows from index 0 and stops at `visibleProjects()`, with the comment "Too many lists for the space." The click handler mirrors this. It computes `(my - TOP - 2) / PROJ_H` and accepts the click only if that index is below both `projects.size()` and `visibleProjects()`. Nothing else moves the list. On a 240-high screen `listBottom` is 188, which gives (188 - 24 - 2) / 14 = 11 rows. A twelfth project exists in ProjectStore but can never be reached from this screen. It cannot be selected, renamed or deleted, because delete only works on the active project.

The entry panel already has the scrolling model I need. `scroll` is the index of the first visible row, `mouseScrolled` nudges it by one per notch, and the render pass clamps it with `Math.clamp(scroll, 0, Math.max(0, entries.size() - visible))`. I want the project column to work the same way. I'll add a second field, `projectScroll`, with the same contract: the wheel may push it out of range, and it is clamped before use. Reusing the pattern keeps the two panels consistent and avoids inventing a different paging model. Page buttons or a "more" row would take space the column doesn't have and would need their own hit-testing.

In the render loop, the row position stays `TOP + 2 + i * PROJ_H`, where `i` is the visible row. The project drawn there becomes `projects.get(projectScroll + i)`. The loop runs while `i < visibleProjects()` and `projectScroll + i < projects.size()`, which replaces the early `break`. The clamp upper bound is `Math.max(0, count - visibleProjects())`. I'll put it in a small helper, `maxProjectScroll`, because the click handler needs the same bound. A click can arrive after a delete has shrunk the list but before a frame has clamped `projectScroll`. In that case the handler must not index with a stale offset. So the click handler clamps its own copy instead of trusting the field.

The click handler now splits the arithmetic into a visible row and a list index. Take the same example as today's comment, a click at y 55. Under the present lines it gives (55 - 26) / 14 = 2 and always selects the third project. Under the new lines it gives row 2 and index `projectScroll + 2`. With 14 projects scrolled to 3, that selects the sixth project, index 5, which is the one drawn under the cursor. The row must be below `visibleProjects()` so that a click in the partial strip under the last full row still does nothing. The index must be below `projects.size()` so that clicking empty space under a short list still falls through.

For the wheel, I'll check whether the pointer is over the project column: x from MARGIN up to but not including MARGIN + LIST_W, and y from TOP up to listBottom, matching the panel fill. If so, the wheel moves `projectScroll`. Otherwise it moves `scroll` exactly as before, so scrolling entries from anywhere else on the screen keeps working. The step stays `(int) Math.signum(deltaY)`, one row per notch, and scrolling down still raises the index.

A scroll indicator matters because a list that stops at a full last row looks complete. I'll add one helper that draws a 2px track and a thumb, and call it for both panels. The thumb height is `track * shown / total`, at least 8px and at most the track. Its position is `top + (track - thumb) * first / (total - shown)`. Nothing is drawn when `total <= shown` or `shown <= 0`, so the division is safe.

For the project column with 14 projects and the 240-high layout, the track runs from TOP (24) to 188, which is 164px. The thumb is 164 * 11 / 14 = 128px. At `projectScroll` 3 the thumb starts at 24 + 36 * 3 / 3 = 60 and ends exactly at 188. For the entries, `rowsTop` 64 and `rowsBottom` 184 give six visible rows, matching the existing comment. Ten entries at scroll 4 put the thumb flush with the bottom.

The bars sit in the last two pixels of each panel. In the project column, names start at MARGIN + 4 and are trimmed to LIST_W - 8, so they end 4px before the edge. In the entry panel, the checkbox ends 4px before `rx + rw`. The bars overlap no text. The checkbox hit zone `mx >= rx + rw - 16` still covers that strip, which is harmless.

The entry bar must be drawn after the row loop so that row highlights don't tint it. It goes at the end of the render method, where `scroll` is already clamped and `visible` is in scope. The project bar goes right after the project loop, where `projectScroll` has just been clamped.

Scrolling creates a new problem: the active project can now be off screen. "New list" calls `ProjectStore.create`, which makes the new project active, then rebuilds the widgets. If the project order puts the new list below the visible window, the highlighted row would be invisible. The same applies to a deleted project's successor and to a pick that creates a project. Entries have the same issue. `pickItem` sets `selectedItem` to an entry that may be appended far below the visible rows.

All these paths end in `init`, through `rebuildWidgets` or probably through returning to this screen via `setScreen(this)`. So I'll run one scroll-into-view step at the end of `init`, before `syncSelection`. It moves each offset only as far as needed: to the index if the index is above the window, to `index - shown + 1` if it is below, and not at all otherwise. When there is no room (`shown <= 0`), it leaves the offset alone.

One trade-off is deliberate. If the user scrolls the entries away from the selection, opens settings and comes back, the rows move back to show the selection. I think that is reasonable, since the selection drives the editing controls at the bottom. Selecting a project by clicking rebuilds the widgets too, but that project is already visible, so its offset stays put. The click also resets `scroll` to 0 and clears the selection, so the entry list starts at the top as before.

Nothing persisted or shared changes. ProjectStore, the config and the network code are untouched, and the constructor and `parentScreen()` keep their signatures for the classes that open this screen. Tests should pin down four behaviours:
- With more projects than `visibleProjects()`, wheeling over the column reveals the later ones, and a click on a visible row activates `projectScroll + row`.
- The wheel outside the column still changes only the entry scroll.
- After creating a project that sorts last in a long list, the new active row is the bottom visible row.
- The scrollbar helper draws nothing when everything fits and never produces a thumb outside its track at the maximum offset.

@@ -58,6 +58,8 @@
     private static final int PARTIAL = 0xFFFFD25A;
     private static final int DONE = 0xFF7CF27C;
     private static final int WARNING = 0xFFFF5555;
+    private static final int SCROLL_TRACK = 0x30FFFFFF;
+    private static final int SCROLL_THUMB = 0xFFA0A0A0;
 
     private final Screen parent;
     /**
@@ -70,6 +72,11 @@
      * pass clamps it back.
      */
     private int scroll;
+    /**
+     * Index of the first visible project row; like scroll it may go out of range in mouseScrolled
+     * and is clamped before each use.
+     */
+    private int projectScroll;
     /**
      * True only while syncSelection writes into neededBox, so onNeededTyped ignores that
      * programmatic change.
@@ -173,6 +180,8 @@
         } else {
             nameBox = null;
         }
+        // Brings a newly created or newly active project and a freshly picked entry on screen.
+        keepInView();
         // Runs last so the editing controls created above reflect the current selection.
         syncSelection();
     }
@@ -187,21 +196,20 @@
 
         // Project list.
         g.fill(MARGIN, TOP, MARGIN + LIST_W, listBottom, PANEL_BG);
-        // Project rows start at TOP + 2 and are PROJ_H apart, the same arithmetic mouseClicked
-        // inverts.
-        for (int i = 0; i < projects.size(); i++) {
+        // Project rows start at TOP + 2 and are PROJ_H apart, counted from projectScroll; the same
+        // arithmetic mouseClicked inverts.
+        int shownProjects = visibleProjects();
+        projectScroll = Math.clamp(projectScroll, 0, maxProjectScroll(projects.size()));
+        for (int i = 0; i < shownProjects && projectScroll + i < projects.size(); i++) {
             int y = TOP + 2 + i * PROJ_H;
-            if (i >= visibleProjects()) {
-                // Too many lists for the space.
-                break;
-            }
-            Project p = projects.get(i);
+            Project p = projects.get(projectScroll + i);
             boolean isActive = active != null && active.id().equals(p.id());
             if (isActive || inside(mouseX, mouseY, MARGIN, y, LIST_W, PROJ_H)) {
                 g.fill(MARGIN, y, MARGIN + LIST_W, y + PROJ_H, isActive ? ACTIVE_BG : HOVER_BG);
             }
             g.text(font, trim(p.name(), LIST_W - 8), MARGIN + 4, y + 3, TEXT, false);
         }
+        scrollbar(g, MARGIN + LIST_W - 2, TOP, listBottom, projectScroll, shownProjects, projects.size());
         if (projects.isEmpty()) {
             g.textWithWordWrap(font, Component.translatable("materialchecklist.screen.no_lists"),
                     MARGIN + 4, TOP + 4, LIST_W - 8, FAINT);
@@ -275,6 +283,8 @@
                 g.setTooltipForNextFrame(font, tooltip(entry, have), mouseX, mouseY);
             }
         }
+        // Drawn after the rows so the highlights do not tint it.
+        scrollbar(g, rx + rw - 2, rowsTop, rowsBottom, scroll, visible, entries.size());
     }
 
     private Component tooltip(Entry entry, long have) {
@@ -297,10 +307,13 @@
 
         List<Project> projects = ProjectStore.all();
         if (mx >= MARGIN && mx < MARGIN + LIST_W && my >= TOP + 2) {
-            // Inverts the row layout: a click at y 55 gives (55 - 26) / 14 = 2, the third project.
-            int index = (my - TOP - 2) / PROJ_H;
+            // Inverts the row layout: a click at y 55 gives row (55 - 26) / 14 = 2, the third
+            // visible project, which is index projectScroll + 2 in the list.
+            int row = (my - TOP - 2) / PROJ_H;
+            // Clamped here too, since a delete can shrink the list before the next frame.
+            int index = Math.clamp(projectScroll, 0, maxProjectScroll(projects.size())) + row;
             // Only rows that fit completely are drawn, and only those take clicks.
-            if (index < projects.size() && index < visibleProjects()) {
+            if (row < visibleProjects() && index < projects.size()) {
                 ProjectStore.setActive(projects.get(index).id());
                 selectedItem = null;
                 scroll = 0;
@@ -333,8 +346,14 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // Moves one row per wheel notch regardless of the delta size; scrolling down raises the
-        // index, and rendering clamps it.
-        scroll -= (int) Math.signum(deltaY);
+        // index, and rendering clamps it. Over the project column the wheel moves the project
+        // list; anywhere else it moves the entry rows.
+        int step = (int) Math.signum(deltaY);
+        if (mouseX >= MARGIN && mouseX < MARGIN + LIST_W && mouseY >= TOP && mouseY < listBottom) {
+            projectScroll -= step;
+        } else {
+            scroll -= step;
+        }
         return true;
     }
 
@@ -365,6 +384,68 @@
     private int visibleRows() {
         // At least one row is always reported, even when the panel is shorter than a row.
         return Math.max(1, (rowsBottom - rowsTop - 2) / ROW_H);
+    }
+
+    /** Largest first-row index that still keeps the last project page full. */
+    private int maxProjectScroll(int count) {
+        return Math.max(0, count - visibleProjects());
+    }
+
+    /**
+     * Scrolls both panels just far enough that the active project and the selected entry are on
+     * screen, leaving the positions alone when they already are.
+     */
+    private void keepInView() {
+        Project active = ProjectStore.active().orElse(null);
+        if (active == null) {
+            return;
+        }
+        List<Project> projects = ProjectStore.all();
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).id().equals(active.id())) {
+                projectScroll = reveal(projectScroll, i, visibleProjects());
+                break;
+            }
+        }
+        if (selectedItem != null) {
+            List<Entry> entries = active.entries();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).itemId().equals(selectedItem)) {
+                    scroll = reveal(scroll, i, visibleRows());
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The first-row index closest to first that shows row index among shown rows. */
+    private static int reveal(int first, int index, int shown) {
+        if (shown <= 0) {
+            return first;
+        }
+        if (index < first) {
+            return index;
+        }
+        if (index >= first + shown) {
+            return index - shown + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Draws a 2px track with a thumb sized and placed by the shown share of the rows; nothing is
+     * drawn when every row fits.
+     */
+    private static void scrollbar(GuiGraphicsExtractor g, int x, int top, int bottom, int first, int shown,
+            int total) {
+        if (shown <= 0 || total <= shown) {
+            return;
+        }
+        int track = bottom - top;
+        int thumb = Math.min(track, Math.max(8, track * shown / total));
+        int y = top + (track - thumb) * first / (total - shown);
+        g.fill(x, top, x + 2, bottom, SCROLL_TRACK);
+        g.fill(x, y, x + 2, y + thumb, SCROLL_THUMB);
     }
 
     private void pickItem() {
